The register screen sends whatever is in its four fields straight to the server. A tap with an empty username, a blank full name or an email address like "ann@" still starts a background request. The user then waits for the loading view and gets back at best a single toast, and an empty one when the reply cannot be read. The form should catch these mistakes itself before anything is sent. It should mark each field that needs fixing and put the cursor on the first one. When the form is valid, the request should go out exactly as it does today.

Today the click listener on the register button does one thing. It assigns a fresh RegisterTask to the field of the same name and executes it. The task's onPreExecute shows the loading view and copies the password. doInBackground then builds the four name/value pairs from the raw EditText contents and posts them. No check stands between the tap and the network call, so an empty form goes to the server just as readily as a complete one.

That has two costs that follow from the lines themselves. First, every mistake costs a round trip. Second, the feedback is poor. The only failure path the user sees is the toast in onPostExecute, which shows mError. mError is only filled from status_text when the server answers with a code other than -1. When the call fails or the JSON cannot be parsed, mError stays empty and the toast carries no text. Even in the good case the message is one line for the whole form. It does not say which field is wrong or put the cursor there.

So I want a check that runs in the listener before the task is created. If any field is unusable, the task is never created and the fields explain themselves through EditText.setError. This is the standard inline error on the platform, and it needs no layout or resource changes. The first failing field gets focus, so the keyboard lands where the user has to type.

One tempting alternative is to move the checks into onPreExecute and have the task bail out. But AsyncTask cannot skip doInBackground from onPreExecute except by cancelling itself. By then the loading view has already been shown, and the RegisterTask field will still be set to the new task once execute returns. Checking in the listener keeps the task untouched and leaves onDestroy's cancel logic working as before. Another alternative is to show the problems in the existing toast. That repeats the one-message-for-everything weakness I am trying to get away from.

The rules I can justify from the code alone are modest. All four fields are sent and the server clearly expects all four, so each must be non-empty. The email must look like an address, and android.util.Patterns.EMAIL_ADDRESS covers that without any new dependency. I deliberately add no minimum password length or username character set. Nothing in the file says what the server accepts, and inventing a rule could lock out input the server would take.

Whitespace needs a decision. A username, full name or email made only of spaces is almost certainly a slip, so those three are checked after trim(). A password is different: leading or trailing spaces can be intentional. Only a truly empty password is rejected. A small helper, hasText, takes the field and a trim flag, and the loop passes false only for mPassword. The check reads the values but changes nothing. doInBackground still sends mUsername, mFullName and mEmail exactly as typed, and the password copy taken in onPreExecute stays as it is. What reaches the server for a valid form is byte for byte what reaches it today.

The email rule runs on the trimmed text and only when that text is non-empty. A blank email already carries the "required" error, and I do not want to replace it with "not a valid address", which would be less helpful. The email pattern check comes after the loop, so for a malformed address its message is the one left on the field.

Errors from a previous tap have to go away once they are fixed. The loop therefore clears each field's error with setError(null) before checking it. A field that was marked and is now fine no longer shows the icon, and a second tap reflects the current state of the whole form, not a leftover. The fields are visited in the order the task reads them: username, password, full name, email. The first failure in that order gets requestFocus().

The messages are two plain string constants next to the other fields. The file has no string resources of its own, and adding resource entries is outside this change. The constants also keep the texts in one place if they move to resources later.

Two examples. Take a username of two spaces, a password "secret", a full name "Ann" and an email "ann@". Today the tap shows the loading view and posts username "  ", password "secret", full_name "Ann" and email "ann@". The user then sees whatever status_text comes back, or an empty toast if the reply cannot be read. With the check, no task is created and the loading view never appears. The username field shows "This field is required", the email field shows "Enter a valid email address", and focus moves to the username. Now take "ann", "pw", "Ann B" and "ann@example.org". Both today and after the change, the task starts and posts exactly those four values, and success still stores the user and finishes with RESULT_OK.

Some behaviour stays as it is. A valid form still starts a new task on every tap, even while an earlier one runs, and the RegisterTask field still holds only the latest one. That is a separate concern, and I leave it and its comment in place apart from narrowing the comment to taps with a valid form. The server can still reject a form that passes these checks, for instance a taken username. That path is still reported through the existing toast, because only the server knows those rules.

The comments have to stay true. The header comment says the activity sends the four fields to the endpoint, and now it first checks them, so I reword it to say what is checked and that nothing is sent while a field is marked. The class Javadoc gains a sentence saying the form is checked before any request. The listener comment about every tap starting a task becomes "every tap with a valid form", with a short note above the early return.

For tests, the activity is already built with Robolectric from the intent UserFragment uses. A test should fill nothing, click register, and assert several things. getError() on all four fields is non-null, the username field has focus, and no request was made; the loading view's visibility can be compared before and after the click. A second case should put a malformed address such as "ann@" in an otherwise complete form. It should assert that only the email carries the invalid-address error. A third should fill a password of only spaces and confirm it passes the check, while a full name of only spaces does not. Last, a valid form must still start the task, so the existing success path keeps its coverage.

@@ -1,5 +1,7 @@
 /*
- * Sends the four form fields to the register endpoint on a background task and reads back a JSON
+ * Checks the four form fields on the device first: a field left blank, or an email address that does
+ * not look like one, is marked on the form and nothing is sent. A valid form goes to the register
+ * endpoint on a background task, which reads back a JSON
  * status and user record. A status_code of -1 means success: the user fields are then stored in
  * the default SharedPreferences and the activity returns RESULT_OK. Any other outcome keeps the
  * screen open and shows a toast.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 
 /**
  * Creates an account on the server. On success the user is saved as logged in, the same way
- * LoginTask saves a login, and the screen closes so UserFragment shows the user.
+ * LoginTask saves a login, and the screen closes so UserFragment shows the user. The form is
+ * checked before any request, so the server only receives complete input.
  */
 public class RegisterActivity extends ActionBarActivity {
 
@@ -38,6 +43,11 @@
 	private EditText mEmail;
 	private View loading;
 	private SharedPreferences sharedpreferences;
+	/**
+	 * Shown next to a field by validateForm; the server's own messages still arrive as a toast.
+	 */
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
 	/**
 	 * Holds only the latest task, so onDestroy cancels just the one started by the last tap.
 	 */
@@ -59,10 +69,57 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every tap starts a new task, even while an earlier one is still running.
+				// Nothing is sent while a field is marked; the form shows what to fix.
+				if (!validateForm()) {
+					return;
+				}
+				// Every tap with a valid form starts a new task, even while an earlier one is still running.
 				RegisterTask = new RegisterTask().execute();
 			}
 		});
+	}
+
+	/**
+	 * Marks every field that cannot be sent and moves focus to the first one, in the order the task
+	 * reads them. The values are only read here; the task still sends them exactly as typed.
+	 *
+	 * @return true when all four fields can be sent
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		for (EditText field : new EditText[] { mUsername, mPassword, mFullName, mEmail }) {
+			// Errors from an earlier tap are cleared so the form reflects what is there now.
+			field.setError(null);
+			// A password may start or end with spaces on purpose, so only it is checked untrimmed.
+			if (!hasText(field, field != mPassword)) {
+				field.setError(ERROR_REQUIRED);
+				if (firstInvalid == null)
+					firstInvalid = field;
+			}
+		}
+
+		// A blank email already carries the required error; only a filled-in one is matched.
+		String email = mEmail.getText().toString().trim();
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEmail.setError(ERROR_INVALID_EMAIL);
+			if (firstInvalid == null)
+				firstInvalid = mEmail;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when the field holds any text, ignoring surrounding spaces if trim is set
+	 */
+	private boolean hasText(EditText field, boolean trim) {
+		String text = field.getText().toString();
+		return !TextUtils.isEmpty(trim ? text.trim() : text);
 	}
 
 	@Override
